The socket service only notices a dead gateway connection when a read ends or a heartbeat write throws. A half-open connection, where the gateway or the network path disappears without closing anything, leaves the receive thread blocked forever. The heartbeat writes keep succeeding into the local buffer, so the app sits "connected" and receives nothing. Clients need an opt-in limit on how long the connection may stay completely silent. Past that limit it should be released and go through the usual reconnect path. The option should be set through the binder with setHeartbeatTimeout(milliseconds), and 0 should mean the check is off, which stays the default.

Today the receive thread sits in `dipStream.readFully(bytes)` waiting for the next 4-byte header. The heartbeat task fires every 10000 ms and writes a `CID_HB_Req` frame to `outputStream`. A connection is released in only a few cases. The connect fails. The receive loop throws or ends, and its finally block calls `releaseSocket(connected)`. A heartbeat write throws, and the catch calls `releaseSocket(beating)`. A client calls `disConnect`. None of these paths looks at whether anything has actually come back from the gateway.

That gap matters for half-open TCP connections. If the gateway host vanishes, or a NAT entry expires, there is often no FIN or RST. The read blocks indefinitely. The heartbeat write usually succeeds too, because it only fills the local send buffer. The write fails much later, if at all. Meanwhile the service has posted `CONNET_SUCCESS` and the UI believes it is live. Heartbeat replies are silently dropped before posting (`!json.contains("CID_HB_Rsp")`), so no client can watch for them either. The service is the only place that can tell "I am sending beats and hearing nothing".

I want a silence watchdog that rides on the existing heartbeat. I record the time of the last complete frame. On each beat, before writing, the task checks whether the gap exceeds a configured limit. If it does, the task releases the connection. I considered a socket read timeout via `setSoTimeout` on the receive side. That would make `readFully` throw `SocketTimeoutException` inside the receive loop. But the loop catches `IOException` and always releases in finally, so any idle period without a login response would drop the connection. The timeout would also apply before login, when no heartbeat is running. And a timeout hitting halfway through a body read would corrupt framing state. Tying the check to the heartbeat means it runs only once the login response has started the beat, which is exactly when replies are expected.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes, such as a user adjusting time or a network time sync, would otherwise fire or suppress the watchdog spuriously. It needs one new import from the Android platform the file already builds on. Both `lastReceiveTime` and the limit are read on the timer thread and written on the receive, connect and binder threads, so I make them `volatile` longs. The file shares other fields without synchronisation, but a torn or stale long here would be a real miscount.

The option is opt-in. The field defaults to 0, and the setter clamps negatives to 0 with `Math.max`, so anything at or below zero disables the check. Turning it on by default would start releasing connections that survive today. That is a change callers did not ask for. I put `setHeartbeatTimeout(long)` on `SocketBinder` as a plain public method, not through `IService`. That keeps the interface, which lives elsewhere, untouched. Activities that bind today with `bindService(new Intent(this, SocketService.class), sc, BIND_AUTO_CREATE)` keep compiling and behaving exactly as before. A client that wants the watchdog casts the binder to `SocketBinder`.

Where the clock is stamped matters. On connect success I set `lastReceiveTime` right after the output stream is obtained and before `receiveResult()` starts the receive thread. That way the initial stamp can never overwrite a fresher one written by a frame that arrives immediately. In the receive loop I stamp after the body has been fully read (`jsonByte = body.toByteArray()`) and before the JSON is inspected. That covers every complete frame, including `CID_HB_Rsp` replies, which remain unposted. A partially read body does not count. I update the comment on the heartbeat-drop branch so it no longer implies heartbeat replies have no effect at all.

In the timer task, the check comes first inside the existing try. When the limit is exceeded, it logs and calls `releaseSocket(beating)`, then returns without writing. Using the captured `beating` socket reuses the existing guard. If the receive thread or a client has already released and a reconnect has installed a new socket, the stale task does nothing to the new connection. Releasing from the timer's own thread is the same thing the write-failure catch already does. It cancels the very timer it runs on, which `Timer` allows, and it sleeps the 3 seconds there before reconnecting. After that release, `dipStream.close()` wakes the blocked read. The receive thread's finally then calls `releaseSocket(connected)`, which finds its socket is no longer current and leaves the reconnect alone.

A release triggered by the watchdog is an ordinary release. It increments `reConnectNum`, posts `CONNET_LINKING` when `isUnFirst` is set, and after the third release since `startRun` it posts `CONNET_ERROR` and stops. That is the intended behaviour: silence is treated the same as a dropped socket, with no separate retry budget.

Granularity follows from the existing schedule, `timer.schedule(task, 0, 10000)`. The check runs only on beats, so silence is detected somewhere between the limit and the limit plus one interval. Limits below 10000 ms effectively mean "no reply since the previous beat". I say this in the setter's comment and next to the schedule call. The first beat fires at delay 0, immediately after the login response has just stamped the clock. So the first check always sees a gap near zero, and a freshly logged-in connection cannot be released on the spot.

Here is an example with the limit set to 30000. The login response arrives at elapsed time 100000 ms, and the gateway then goes silent without closing. Beats fire at about 100000, 110000, 120000 and 130000, and then the silence crosses the limit. At 130000 the gap is 30000, which is not greater than 30000, so the task writes a beat. At 140000 the gap is 40000, so the task releases the connection and a reconnect starts 3 seconds later. Under the present lines, the same scenario writes a beat every 10 seconds indefinitely. It never releases and never posts anything, because the writes keep succeeding. With the limit left at 0, both versions behave identically, since the check is skipped entirely.

A second case: the limit is 30000 and the gateway answers every heartbeat within a second. Each `CID_HB_Rsp` restamps the clock, so the gap at each beat stays around 10000. Nothing is released, and nothing new is posted to EventBus, because heartbeat replies are still dropped before posting.

A test should pin down three things. A zero or negative limit never releases. A silent connection is released on the first beat whose gap strictly exceeds the limit, and not earlier. Heartbeat replies reset the clock even though they produce no `RECEIVE_DATA` event. It should also confirm that a stale task from a released connection does not tear down its replacement, which the `releaseSocket(beating)` identity check already handles.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -75,6 +76,15 @@
      * When true, a reconnect posts CONNET_LINKING before retrying; a successful connect clears it.
      */
     private boolean isUnFirst=false;//重连标识Socket
+    /**
+     * Longest silence, in milliseconds, that the heartbeat tolerates before it releases the
+     * connection; 0 or less turns the check off. Set through the binder, read on the timer thread.
+     */
+    private volatile long heartbeatTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the connect or of the last complete frame received.
+     */
+    private volatile long lastReceiveTime = 0;
     @Override
     public IBinder onBind(Intent intent) {
         RtmGateWayDataIpModel rtmGateWayDataIpModel= SP.INSTANCE.getRtm();
@@ -125,6 +135,16 @@
         @Override
         public void setUnFirst(boolean isUnFirst) {
             SocketService.this.isUnFirst=isUnFirst;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the connection may stay silent before the heartbeat
+         * releases it; 0 or less turns the check off, which is the default. The check runs on
+         * each beat, so it fires up to one beat interval after the limit passes, and the release
+         * counts toward the reconnect limit like any other.
+         */
+        public void setHeartbeatTimeout(long timeoutMillis) {
+            heartbeatTimeout = Math.max(0, timeoutMillis);
         }
 
         @Override
@@ -155,6 +175,8 @@
                             // the limit of three releases.
                             isUnFirst = false;
                             outputStream = socket.getOutputStream();//每个socket通道必须对应一个输出流
+                            // Starts the silence clock before the receive thread can stamp it.
+                            lastReceiveTime = SystemClock.elapsedRealtime();
                                 LogUtils.d("socket已连接");
                             receiveResult();//接收数据的线程
                             EventMsg eventMsg=new EventMsg();
@@ -241,6 +263,9 @@
                                 }
                             } while (readedLength < length);
                             jsonByte = body.toByteArray();
+                            // Every complete frame, heartbeat replies included, proves the
+                            // connection alive for the heartbeat's silence check.
+                            lastReceiveTime = SystemClock.elapsedRealtime();
                             String json = new String(jsonByte, 0, length, Charsets.UTF_8);//结果为一个json的字符串
                             // A login response starts the heartbeat; sendBeatData returns early if
                             // a task is already set.
@@ -248,8 +273,9 @@
                                 Log.d("zcl","开始心跳");
                                 sendBeatData();
                             }
-                            // Heartbeat replies are dropped; every other frame, including the
-                            // login response, is posted as RECEIVE_DATA.
+                            // Heartbeat replies are not posted, though they have already reset
+                            // the silence clock; every other frame, including the login
+                            // response, is posted as RECEIVE_DATA.
                             if (json != null && !json.contains("CID_HB_Rsp")){
                                 EventMsg eventMsg=new EventMsg();
                                 eventMsg.setTag(SocketConstants.RECEIVE_DATA);
@@ -335,6 +361,15 @@
                     @Override
                     public void run() {
                         try {
+                            // With a timeout set, a connection that has delivered nothing for
+                            // longer than it is released even if writes still succeed, since a
+                            // half-open socket never wakes the blocked read.
+                            long timeout = heartbeatTimeout;
+                            if (timeout > 0 && SystemClock.elapsedRealtime() - lastReceiveTime > timeout){
+                                LogUtils.d("heartbeat timeout");
+                                releaseSocket(beating);
+                                return;
+                            }
                             // A release on another thread may null the stream between this check
                             // and the write; the exception is caught, and releaseSocket(beating)
                             // does nothing if the socket has been replaced.
@@ -354,7 +389,8 @@
                 releaseSocket();
             }
 
-            // The first beat goes out at once, then one every 10000 ms.
+            // The first beat goes out at once, then one every 10000 ms; each beat first checks
+            // the silence limit, so that check has the same 10000 ms granularity.
             timer.schedule(task, 0, 10000);
         }catch (Exception e){
             LogUtils.d("catch","socket");
